The test for the "my tasks" page only ever has one user with tasks on the backend, so it would still pass if the page listed every user's tasks. Belonging to the logged-in user is the main promise of this list, and a leak would show people rewards they never earned. Please cover the case where a different user also has a task, and check that only the logged-in user's task appears. The existing two-task case should also check the amount on the second row, because only the first row's amount is verified today.

The class comment says that the page lists the tasks the backend holds for the user, newest first. The present test proves the order, but not the "for the user" part. Both `reportWallTask` calls name `wall-user`, which is also the only user who logs in. A page that ignored the user and asked for all tasks would get the same two items and pass every assertion.

There is a smaller gap in the same test. It compares both titles but reads `tv_price` only from `rows[0]`. The second task is worth 1.5, and nothing checks what its row shows. If a row bound the wrong item's amount, for example 0.8 on both rows, the titles would still match and the test would stay green. Comparing the whole list of amounts, `+0.8元` and then `+1.5元`, closes that gap. I infer `+1.5元` from the way 0.8 is shown as `+0.8元`.

For the missing case I want two users on the backend, each with one task. `other-user` logs in first and `wall-user` second, so that `wall-user` should be the current user when the page opens. I log `other-user` in, and do not just report a task under that name, because the backend probably creates its user record at login. That the later login replaces the earlier one is also an inference about the client, and it has to be checked when the test first runs.

The report order matters as well. I report the 1.5 task 试玩消消乐 for `wall-user` first and the 0.8 task 注册领红包 for `other-user` second. With newest first, a leaked task would then sit at the top of the list, where it cannot be overlooked. The correct result is a single row with the title 试玩消消乐 and the amount `+1.5元`. If I put these two reports into the present test body, it would wait for `itemCount == 2`, which a correct page never reaches here, so the expected count has to vary by test.

That leads to a helper, `showTaskRows(count)`, which opens the page, waits for exactly `count` items, lays the list out and returns the row views. The wait has to be an equality and not "at least one". With a leak the adapter would most likely go from 0 to 2, so the condition `itemCount == 1` would not hold and the test should fail at the wait. If the count were 1 but the row belonged to the wrong user, the title comparison would catch it. Copying the activity and container code into a second test would also work, but the two copies could drift apart, and the manual layout pass is easy to get wrong.

The three set-up calls, which initialise the stack manager and the client and then set the API host, are needed by both tests, so they move into `startClean` after `resetSandboxState()`. They keep their order and still run before any login. JUnit applies a `@get:Rule` around the `@Before` methods, so `server.baseUrl` should be ready by then, provided that the rule starts its server in the usual way. The logins stay in the tests, because who logs in, and in which order, is what distinguishes the two cases.

Reading one text view from every row now happens four times, so a small extension on `List<View>`, `texts(id)`, keeps the assertions short. It does the same `findViewById<TextView>` and `toString()` as the present title check. No new import is needed, since `View` and `TextView` are already in use.

The file comment speaks of one user, two tasks and a wait for two items, which is no longer true of both tests, so I reword it. The comment above `awaitTrue` also says "both" and needs the same correction. The existing test keeps its two tasks, their order and its title check, and its amount check only becomes stricter. An empty list is a sensible further case, but I leave it out: a count of 0 may already be true before the load finishes, so the wait would prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Logs in a user against the rule's backend, reports two offer-wall tasks for that user, and shows
- * the task list page as the root fragment of a BaseFragmentActivity. The list fills
- * asynchronously, so the test waits for two items before it lays the RecyclerView out by hand and
- * reads both rows.
+ * Logs in against the rule's backend, reports offer-wall tasks, and shows the task list page as
+ * the root fragment of a BaseFragmentActivity. The list fills asynchronously, so each test waits
+ * for the number of items it expects before the RecyclerView is laid out by hand and its rows are
+ * read.
  */
 package com.jalvazo.bbwy.fragment.second
 
@@ -33,7 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TheWallUserTaskListFragmentTest {
     @Before
-    fun startClean() = resetSandboxState()
+    fun startClean() {
+        resetSandboxState()
+        ActivityStackManager.init(RuntimeEnvironment.getApplication()) // as App does at start
+        AdCampApiClientDataManager.init()
+        ApiConfig.getInstance().setApiHost(server.baseUrl)
+    }
 
     @get:Rule
     val backend = BackendRule()
@@ -41,14 +46,33 @@
 
     @Test
     fun listsTheUsersWallTasks() {
-        ActivityStackManager.init(RuntimeEnvironment.getApplication()) // as App does at start
-        AdCampApiClientDataManager.init()
-        ApiConfig.getInstance().setApiHost(server.baseUrl)
         AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("wall-user", "token").blockingFirst()
         // The tasks are reported in this order, so newest first puts 注册领红包 ahead of 试玩消消乐.
         server.reportWallTask("wall-user", "试玩消消乐", 1.5, 13)
         server.reportWallTask("wall-user", "注册领红包", 0.8, 9)
 
+        val rows = showTaskRows(2)
+        assertEquals(listOf("注册领红包", "试玩消消乐"), rows.texts(R.id.tv_title))
+        // An amount of 0.8 is shown as +0.8元.
+        assertEquals(listOf("+0.8元", "+1.5元"), rows.texts(R.id.tv_price))
+    }
+
+    @Test
+    fun leavesOutAnotherUsersWallTasks() {
+        // wall-user logs in last and so is the current user when the page opens.
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("other-user", "token").blockingFirst()
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("wall-user", "token").blockingFirst()
+        // The other user's task is the newest, so it would come first if it were listed.
+        server.reportWallTask("wall-user", "试玩消消乐", 1.5, 13)
+        server.reportWallTask("other-user", "注册领红包", 0.8, 9)
+
+        val rows = showTaskRows(1)
+        assertEquals(listOf("试玩消消乐"), rows.texts(R.id.tv_title))
+        assertEquals(listOf("+1.5元"), rows.texts(R.id.tv_price))
+    }
+
+    /** Opens the page, waits until it lists exactly [count] tasks and returns their row views. */
+    private fun showTaskRows(count: Int): List<View> {
         val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
         // loadRootFragment needs a container with an id, so a FrameLayout with a generated id is
         // made the content view.
@@ -58,13 +82,12 @@
         activity.loadRootFragment(container.id, page)
         shadowOf(Looper.getMainLooper()).idle()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // awaitTrue polls until both backend tasks are in the adapter; the layout pass after it
-        // makes both view holders exist.
-        awaitTrue { list.adapter?.itemCount == 2 }
+        // awaitTrue polls until the expected tasks are in the adapter; the layout pass after it
+        // makes their view holders exist.
+        awaitTrue { list.adapter?.itemCount == count }
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("注册领红包", "试玩消消乐"), rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
-        // The first row's amount of 0.8 is shown as +0.8元.
-        assertEquals("+0.8元", rows[0].findViewById<TextView>(R.id.tv_price).text.toString())
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
 }
